Subclasses can read the cached screen width, height and orientation, but nothing else about the display. For a 360° player that is not enough. It needs to know how far the display is rotated from its natural orientation so that motion input can be mapped correctly, and it needs the display density to scale on-screen controls. Subclasses are also never told when the snapshot actually changes. Each one has to compare the values itself after every configuration change. The cached snapshot should also carry rotation and density, and subclasses should get a notification only when something really differs.

Today the inner class ScreenInfo holds two pieces of state: a two-element array with the width and height from getMetrics on the default display, and the orientation from the current Configuration. update fills both and logs the result. It is called once at the end of BaseActivity.onCreate and again in onConfigurationChanged. The getters only expose width, height, orientation and isLandscape.

This leaves two gaps for a 360° playback activity. First, orientation alone does not say how the display is turned. Landscape can be ROTATION_90 or ROTATION_270, and those need opposite corrections when device motion is mapped onto the view direction. The Display object that update already fetches can report this through getRotation, but the value is dropped. Second, the density, which is needed to size touch targets and overlays in pixels, comes in the same DisplayMetrics that update fills, and it is thrown away as well.

The other gap is notification. onConfigurationChanged refreshes the snapshot unconditionally and returns. VideoPlayback, for example, overrides onConfigurationChanged and calls super first. A subclass like that can only find out whether anything moved by keeping its own copy of the old values and comparing them, which duplicates the job this class exists to do. A configuration change can also arrive for reasons that leave the display untouched. A subclass that rebuilds its layout or projection each time does needless work.

My plan is to extend ScreenInfo with two fields, mScreenRotation and mDensityDpi, read both in update from the same Display and DisplayMetrics objects it already uses, and have update report whether anything changed. I will change the return type from void to boolean. Both existing calls use it as a statement, and any subclass that happens to call getScreenInfo().update() as a statement still compiles, so that stays compatible. To compute the flag, update reads the new values into locals, compares each one with the stored value, and only then overwrites the stored state.

BaseActivity then gets a new protected method, onScreenInfoChanged(ScreenInfo), with an empty default body. onConfigurationChanged calls it only when update returns true. I considered calling it from onCreate too, but I decided against that. At that point the subclass is still inside its own super.onCreate call, so its fields and views are probably not set up yet. Also, the very first fill always counts as a change, because every stored value starts at zero. A subclass should read getScreenInfo after its own onCreate, as the header comment already tells it to. The hook is only for later changes.

I also looked at letting subclasses override onConfigurationChanged and compare the values themselves, which is the path the code suggests today. That pushes the same comparison into every activity, and the comparison needs the values from before the refresh, which a subclass no longer has once super has run. Keeping the comparison inside update is the only place where the old values are still present.

For callers I add getRotation, which returns the raw Surface.ROTATION_* constant, and getRotationDegrees, which maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 and everything else to 0. Most math wants degrees, but code that passes the value to other platform calls wants the constant. For density I add getDensityDpi, plus getDensityScale, which divides by DisplayMetrics.DENSITY_DEFAULT so that dp-to-pixel conversion is a single multiplication. Both rotation and density use APIs that exist on very old platform levels. I deliberately leave out the real display size including system bars, because getRealMetrics would need a version check this class does not have.

The imports grow by Display and Surface. The header comment has to change because it lists only size and orientation and says everything is zero before the first update. That remains true: ROTATION_0 is 0 and the density field starts at 0. The new comment should say so and mention the hook. The comment inside onConfigurationChanged also describes only sizes and isLandscape, so it needs the same widening.

For a concrete case, take a phone that reports 1080x1920 in portrait with rotation 0 and 480 dpi. Today, rotating it to landscape makes update store 1920x1080 and ORIENTATION_LANDSCAPE, and nothing else happens. With the new lines, update sees that the width, height, orientation and rotation all differ and returns true, and onScreenInfoChanged runs. Inside it, getRotationDegrees gives 90 or 270 depending on which way the device turned, getDensityDpi gives 480, and getDensityScale gives 480 / 160 = 3.0. For a second case, suppose the activity declares a config change such as keyboard visibility, and it arrives while the display stays 1080x1920 portrait at 480 dpi. Today update simply rewrites the same values. With the new lines, all five comparisons match, update returns false and the hook is skipped.

There are edge cases to keep in mind. A direct 180° flip from one landscape to the other probably delivers no onConfigurationChanged at all, because orientation and size do not change. The cached rotation is therefore only as fresh as the last configuration change, and a subclass that must track such flips still needs a display listener of its own. Multi-window resizing changes width and height without necessarily changing orientation, and that still counts as a change under the new comparison, which is what I want. Density can change when the user alters display size in settings. If the activity handles that itself, the hook fires, and otherwise the activity is recreated and onCreate fills a fresh snapshot.

I also want the order inside onConfigurationChanged to be clear. The hook runs inside BaseActivity's implementation, so in VideoPlayback it fires during the super call, before the rest of that override runs. That is fine for a notification, but any subclass that relies on it should know it. The javadoc on onScreenInfoChanged will state when it is called and when it is not. toString and the debug log line stay exactly as they are, so the string VideoPlayback logs in onDestroy does not change.

A test should check several things. The first update after construction returns true. A second update with unchanged display values returns false. A change in any single one of the five values makes it return true. getRotationDegrees maps each Surface constant to its angle and unknown values to 0. getDensityScale returns 0 before the first update and densityDpi divided by 160 afterwards. An activity test should also confirm that onScreenInfoChanged is not invoked from onCreate and is invoked exactly once for a real rotation.

@@ -1,8 +1,10 @@
 /*
- * Gives subclass activities a cached snapshot of the display's pixel size and orientation. The
- * ScreenInfo instance is created with the activity but is filled only when onCreate and
- * onConfigurationChanged call update. Subclasses should therefore read it through getScreenInfo
- * after onCreate; before that, its width, height and orientation are all zero.
+ * Gives subclass activities a cached snapshot of the display's pixel size, orientation, rotation
+ * and density. The ScreenInfo instance is created with the activity but is filled only when
+ * onCreate and onConfigurationChanged call update. Subclasses should therefore read it through
+ * getScreenInfo after onCreate; before that, its width, height, orientation, rotation and density
+ * are all zero, the rotation reading as Surface.ROTATION_0. When a configuration change alters any
+ * of these values, onScreenInfoChanged is called with the refreshed snapshot.
  */
 package com.eltera.ice.playback360.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.eltera.ice.playback360.dataprocess.LogProcess;
 
@@ -45,9 +49,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes the snapshot on rotation or resize so that isLandscape and the sizes follow
-        // the new configuration.
-        mScreenInfo.update();
+        // Refreshes the snapshot on rotation or resize so that isLandscape, the sizes, the
+        // rotation and the density follow the new configuration, and tells the subclass only
+        // when one of them really differs from the previous snapshot.
+        if (mScreenInfo.update()) {
+            onScreenInfoChanged(mScreenInfo);
+        }
     }
 
     @Override
@@ -59,6 +66,14 @@
         return mScreenInfo;
     }
 
+    /**
+     * Called from onConfigurationChanged after the snapshot has been refreshed and at least one of
+     * its values differs from before. It is not called for the first fill in onCreate, because the
+     * subclass has not finished its own onCreate at that point. The default does nothing.
+     */
+    protected void onScreenInfoChanged(ScreenInfo screenInfo) {
+    }
+
     protected final class ScreenInfo {
         /**
          * Index 0 holds the width and index 1 the height, in pixels, as reported by the default
@@ -66,14 +81,38 @@
          */
         private final int mScreenSize[] = new int[2];
         private int mScreenOrientation;
+        /**
+         * One of the Surface.ROTATION_* constants, as reported by the default display.
+         */
+        private int mScreenRotation;
+        /**
+         * The display density in dots per inch, as reported by DisplayMetrics.densityDpi.
+         */
+        private int mDensityDpi;
 
-        protected void update() {
+        /**
+         * Refreshes every value from the default display and the current configuration.
+         *
+         * @return true when at least one value differs from what the snapshot held before
+         */
+        protected boolean update() {
+            final Display display = getWindowManager().getDefaultDisplay();
             final DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            display.getMetrics(dm);
+            final int orientation = getResources().getConfiguration().orientation;
+            final int rotation = display.getRotation();
+            final boolean changed = dm.widthPixels != mScreenSize[0]
+                    || dm.heightPixels != mScreenSize[1]
+                    || orientation != mScreenOrientation
+                    || rotation != mScreenRotation
+                    || dm.densityDpi != mDensityDpi;
             mScreenSize[0] = dm.widthPixels;
             mScreenSize[1] = dm.heightPixels;
-            mScreenOrientation = getResources().getConfiguration().orientation;
+            mScreenOrientation = orientation;
+            mScreenRotation = rotation;
+            mDensityDpi = dm.densityDpi;
             LogProcess.d(TAG, toString());
+            return changed;
         }
 
         protected boolean isLandscape() {
@@ -90,6 +129,42 @@
 
         protected int getHeight() {
             return mScreenSize[1];
+        }
+
+        /**
+         * Returns one of the Surface.ROTATION_* constants describing how the display is turned
+         * away from its natural orientation.
+         */
+        protected int getRotation() {
+            return mScreenRotation;
+        }
+
+        /**
+         * Returns the rotation as 0, 90, 180 or 270 degrees away from the natural orientation.
+         */
+        protected int getRotationDegrees() {
+            switch (mScreenRotation) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        protected int getDensityDpi() {
+            return mDensityDpi;
+        }
+
+        /**
+         * Returns the factor that converts density-independent pixels to pixels, for example 3.0
+         * at 480 dpi. Before the first update this is 0.
+         */
+        protected float getDensityScale() {
+            return mDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         }
 
         /**
